A survey record can hold an NA area, a fallow area and a crop area together, but its row shows only the first positive one in that order, so the rest goes unnoticed. When none is positive, a recycled row can also keep another record's area label. Show every positive area with its own label and figure, in the same order, and give rows without a positive area the layout's own label above the crop figure. Screen reader users must hear which figure belongs to which area. A missing or unreadable area should count as zero, not crash the list.

The area part of `onBindViewHolder` is a chain of exclusive branches. It tests `naArea` first, then `fallowArea`, then `cropArea`, and the first one greater than `Const.zeroArea` decides both the label in `tvFieldArea` and the figure in `txtFieldArea`. Nothing after the winning branch is looked at, so a record with two or three positive areas looks exactly like a record with one.

Take a record with `naArea` 0.5, `fallowArea` 0 and `cropArea` 1.25, and a unit name of U. Today the first branch wins, the label reads "NA Area" and the figure reads "0.5000 U". The 1.25 under crop appears nowhere in the area views, although the same row prints a crop name and a crop status. What I want for that record is "NA Area" and "Crop Area" on two lines, with "0.5000 U" and "1.2500 U" on the matching lines beside them.

The last branch has a different fault. When no area is positive, it writes the crop figure but leaves `tvFieldArea` alone. On a freshly inflated row this shows whatever label the layout carries. On a recycled row it shows the label of the previous record. If a holder that last displayed "Fallow Area" is bound to a record whose areas are all 0, the row reads "Fallow Area" with "0.0000 U", and that label belongs to another record.

Both faults come from treating the area as a choice between branches, each of which writes the views itself. I prefer to build a list first and write the views once. `positiveAreas` pairs each label with its value in the existing priority order and keeps the pairs above `Const.zeroArea`. A private `AreaLine` holds one pair, so a label and its figure cannot drift apart between the two views. `bindAreas` then writes both views on every path, which is what a recycled holder needs.

The smaller alternative is to turn the `else if` tests into separate `if` statements that append to the text views. That would need the views cleared first, and it would repeat the long format expression once more for every case. Another option is a single total figure. I reject it because adding NA land to cropped land hides the distinction that the labels exist to make. Separate child views for each area would need a layout change, and two texts joined with a line break do the job with the views that the holder already has.

For the case without a positive area I do not want to invent a label. The layout's text is what a fresh row shows today, so `ViewHolder` records the text of `tvFieldArea` when it is constructed, before any record is bound to it. `bindAreas` puts that text back whenever the list is empty. The all-zero record from the earlier example then shows the layout's label with "0.0000 U", whatever the holder displayed before. The crop figure remains the fallback figure.

Reading all three values has a consequence that the present chain avoids. Today a record with a positive `naArea` never touches `cropArea`, so a null or malformed `cropArea` does no harm there. If I kept `!!` and the `BigDecimal` constructor while evaluating every area, such a record would start to throw during binding. The new reading therefore has to be more tolerant than the old one, otherwise the feature would break rows that work now.

`toArea` handles this by taking the value as `Any?`, converting it to text and using `toBigDecimalOrNull`, with zero as the result for null or unparsable input. This also changes a case that fails today: a null `naArea` currently throws at the very first test, and afterwards it simply counts as no NA area. The cost is that a malformed value is silently treated as zero. For a read-only summary row I accept that, because one bad number should not take down the whole list. If the crop value itself is missing and nothing else is positive, the row shows "0.0000" and the unit.

Stacking the texts creates a problem for screen readers. They read one view at a time, so with two areas a user would hear both labels and then both figures, and would have to match them from memory. When there is more than one area I give `txtFieldArea` a content description that pairs them, for example "NA Area 0.5000 U, Crop Area 1.2500 U". With one area or none, the description goes back to the one the holder had at construction, for the same recycling reason as the label.

The figures keep their format: four decimals, a space, and `mPrefs.unitNameUtilized`. I move that expression into `formatArea`, so the visible text and the spoken text cannot differ. A record with exactly one positive area keeps its current result. With `fallowArea` 2 and the other two at 0, the row shows "Fallow Area" and "2.0000 U" both before and after. A very small positive area such as 0.00001 still passes the comparison and still prints as "0.0000", because the comparison uses the unrounded value.

The adapter's constructor does not change, so `IOUploadedSurveyFragment`, which creates it with its activity and `userIOData.surveyDetails`, needs no adjustment. The helpers and `AreaLine` are private. The two remembered values sit on `ViewHolder` beside the text views. Two comments need mending as well: the file header says that binding chooses which area figure to show, and the comment on the remarks line speaks of whichever area branch ran, which no longer describes anything once the branches are gone.

One thing still has to be checked in the row layout. Both area views must be able to grow to three lines, and the row must not have a fixed height, otherwise the second and third areas would be clipped. The two views should also share the same text size and line spacing, so that each label stays level with its figure. An unusually long unit name could wrap a figure onto a second line and push the lines below it out of step, but the figures are short, so this is probably rare.

A test should pin down five things. A record with all three areas positive gives three labels and three figures in the order NA, fallow, crop. A record with a single positive area gives the same two texts as today and no paired description. A holder bound first to an NA record and then to an all-zero record gets the layout's label back. A holder bound first to a record with two areas and then to a record with one loses the paired description. Finally, a record with a positive `naArea` and a null or empty `cropArea` binds without an exception and shows only the NA area.

@@ -1,8 +1,8 @@
 /*
  * Shows survey detail records in a RecyclerView, one row per IOSurveyDetails entry in the list
  * passed in. onCreateViewHolder inflates the row layout, and ViewHolder keeps its text views.
- * onBindViewHolder fills those views from the record at that position and chooses which area
- * figure to show. Clicking a row's rejected text turns the record's media file names into download
+ * onBindViewHolder fills those views from the record at that position, with one line for each
+ * positive area. Clicking a row's rejected text turns the record's media file names into download
  * URLs and opens them in a CameraPreviewAlertDialog, which is kept in the adapter's field.
  */
 package com.dorvotro.agristack.ui.main.adapter.farmerAdapter
@@ -34,10 +34,16 @@
      */
     lateinit var cameraPreviewAlertDialog: CameraPreviewAlertDialog
 
+    /**
+     * One area of a record together with the label it is shown under.
+     */
+    private class AreaLine(val label: String, val area: BigDecimal)
+
 
     /**
      * Looks up the row's text views once, so binding a recycled row reuses them instead of going
-     * back to the binding.
+     * back to the binding. It also remembers the area texts that come from the layout, because
+     * binding a record can overwrite them.
      */
     inner class ViewHolder(binding: AdapterSurveySummarylistBinding) : RecyclerView.ViewHolder(binding.root) {
         val txtLandType: TextView = binding.txtLandType
@@ -48,6 +54,10 @@
         val tvFieldArea: TextView = binding.tvFieldArea
         val tv_remark: TextView = binding.tvRemark
         val txtRejected: TextView = binding.txtRejected
+
+        // Read before any record is bound, so these are the layout's own values.
+        val defaultAreaLabel: CharSequence? = binding.tvFieldArea.text
+        val defaultAreaDescription: CharSequence? = binding.txtFieldArea.contentDescription
     }
 
     /**
@@ -57,6 +67,33 @@
         return values.size
     }
 
+
+    /**
+     * Reads an area value of a record. A missing or unreadable value counts as zero, so it cannot
+     * stop the record's other areas from being shown.
+     */
+    private fun toArea(value: Any?): BigDecimal {
+        return value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The record's areas above zero, always in the order NA, fallow, crop.
+     */
+    private fun positiveAreas(record: IOSurveyDetails): List<AreaLine> {
+        return listOf(
+            AreaLine("NA Area", toArea(record.naArea)),
+            AreaLine("Fallow Area", toArea(record.fallowArea)),
+            AreaLine("Crop Area", toArea(record.cropArea))
+        ).filter { it.area > Const.zeroArea }
+    }
+
+    /**
+     * Formats to four decimals followed by the unit name from preferences, e.g. 1.5 with unit
+     * name U gives "1.5000 U".
+     */
+    private fun formatArea(area: BigDecimal): String {
+        return String.format("%.4f", area) + " " + mPrefs.unitNameUtilized
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -77,23 +114,8 @@
         holder.txtCropName.text= values[position]?.cropName
         holder.txtSourceIrrigation.text= values[position]?.irrigationSourceType
         holder.txtCropStatus.text= values[position]?.cropStatusType
-        // Label the area by priority: NA area, then fallow area, then crop area
-        if (BigDecimal(values[position].naArea!!.toString()) > Const.zeroArea) {
-            holder.tvFieldArea.text = "NA Area"
-            // The value is formatted to four decimals and followed by the unit name from
-            // preferences, e.g. 1.5 with unit name U shows "1.5000 U".
-            holder.txtFieldArea.text = ((String.format("%.4f", BigDecimal(values[position].naArea!!.toString())) + " " + mPrefs.unitNameUtilized))
-        } else if (BigDecimal(values[position].fallowArea!!.toString()) > Const.zeroArea) {
-            holder.tvFieldArea.text = "Fallow Area"
-            holder.txtFieldArea.text = ((String.format("%.4f", BigDecimal(values[position].fallowArea!!.toString())) + " " + mPrefs.unitNameUtilized))
-        } else if (BigDecimal(values[position].cropArea!!.toString()) > Const.zeroArea) {
-            holder.tvFieldArea.text = "Crop Area"
-            holder.txtFieldArea.text = ((String.format("%.4f", BigDecimal(values[position].cropArea!!.toString())) + " " + mPrefs.unitNameUtilized))
-        } else {
-            // No positive area: show the crop area value and leave the label unchanged
-            holder.txtFieldArea.text = ((String.format("%.4f", BigDecimal(values[position].cropArea!!.toString())) + " " + mPrefs.unitNameUtilized))
-        }
-        // Remarks are shown as given, whichever area branch ran.
+        bindAreas(holder, values[position])
+        // Remarks are shown as given, whatever areas the record has.
         holder.tv_remark.text= values?.get(position)?.remarks
 
         // Show the record's images in a preview dialog, or a toast when there are none
@@ -133,4 +155,27 @@
         }
     }
 
+    /**
+     * Writes the labels and the figures of the record's positive areas, one area per line in both
+     * views. Every path sets all the area texts, so a recycled row keeps nothing from its
+     * previous record.
+     */
+    private fun bindAreas(holder: ViewHolder, record: IOSurveyDetails) {
+        val areas = positiveAreas(record)
+        if (areas.isEmpty()) {
+            // No positive area: show the crop area value under the layout's own label
+            holder.tvFieldArea.text = holder.defaultAreaLabel
+            holder.txtFieldArea.text = formatArea(toArea(record.cropArea))
+        } else {
+            holder.tvFieldArea.text = areas.joinToString("\n") { it.label }
+            holder.txtFieldArea.text = areas.joinToString("\n") { formatArea(it.area) }
+        }
+        // A screen reader reads one view at a time, so several figures need their labels with them.
+        holder.txtFieldArea.contentDescription = if (areas.size > 1) {
+            areas.joinToString(", ") { it.label + " " + formatArea(it.area) }
+        } else {
+            holder.defaultAreaDescription
+        }
+    }
+
 }
